The last-notify base time is read and written through the CallViewManager settings in two separate spots, and its fallback to the initial time appears twice. The second fallback, in the notify branch, comes after the due list is already computed, so it cannot change anything. Consolidate the load/fallback and save logic and drop the dead copy, with no change in behaviour.

Today initNextNotifyTime loads baseTime from CallViewManager's settings with getLastUnlockNotifyTime. If the stored value is 0 it falls back to UnlockTimeUtils.getInitialTime(). checkAndNotify repeats the same "if (baseTime == 0) use getInitialTime()" block inside its notify branch. A few lines further down it reaches back into CallViewManager settings with setLastUnlockNotifyTime(current). So the persisted base time is touched through the same long settings chain in two places, and the zero fallback is written out twice.

The second fallback is dead weight. By the time it runs, getDueStyles(baseTime) has already been called, so changing baseTime cannot affect which styles get notified. After the loop the method saves current, sets nextNotifyTime to NOT_SET and returns true. The next call then goes through initNextNotifyTime, which overwrites baseTime from settings anyway. Within this method, baseTime is only read again by the due-list call that has already happened. A reader might think the block protects the notification round, but it does not.

I want the "read the stored base time, or fall back to the initial time" rule in one private helper that returns the value. initNextNotifyTime assigns it to baseTime. A small companion helper stores a new base time. checkAndNotify uses that companion to save current and loses the redundant fallback. I considered a helper that returns the settings object itself. I don't want to depend on the exact type CallViewManager's getSettings() returns, and two narrow helpers state the intent (load base, save base) more directly anyway. Both helpers use only calls the class already makes, in the same way, so no imports change. The field javadoc and the initNextNotifyTime javadoc stay accurate: baseTime is still loaded from settings there and still falls back to the initial time.

Take a stored time of 0 and an initial time T. Today initNextNotifyTime sets baseTime to T. When current reaches the earliest due time, getDueStyles(T) builds the list, the dead block sees T ≠ 0 and does nothing, and current is saved. With the helpers, baseTime is still T via loadBaseTime, the same getDueStyles(T) call happens, and saveBaseTime(current) writes the same value. With a stored time S ≠ 0, both versions use S throughout. Even in the odd case where getInitialTime() itself returns 0, the old second fallback would just call it again and keep 0, so dropping it is invisible.

Nothing outside the class changes. The nextNotifyTime field keeps its name and states, so tests that reset it to -1 by reflection still force a reload through initNextNotifyTime. A test should check that the first checkAndNotify with no stored time schedules from the initial time. It should also check that after a successful round the stored last-notify time equals the current time and nextNotifyTime goes back to -1.

@@ -61,6 +61,28 @@
 	}
 
 	/**
+	 * Reads the last unlock notify time from settings, or UnlockTimeUtils' initial time when none
+	 * is stored yet.
+	 */
+	private long loadBaseTime()
+	{
+		long time = CallViewManager.getInstance(bbase.app()).getSettings().getLastUnlockNotifyTime();
+		if (time == 0)
+		{
+			time = UnlockTimeUtils.getInitialTime();
+		}
+		return time;
+	}
+
+	/**
+	 * Stores the time that the next round of style delays is measured from.
+	 */
+	private void saveBaseTime(long time)
+	{
+		CallViewManager.getInstance(bbase.app()).getSettings().setLastUnlockNotifyTime(time);
+	}
+
+	/**
 	 * Loads baseTime from settings, falling back to UnlockTimeUtils' initial time when none is
 	 * stored. It then keeps the smallest baseTime + delay over the styles whose delay is positive.
 	 * For example, with delays of 600 and 3600, the next time is baseTime + 600.
@@ -68,11 +90,7 @@
 	private void initNextNotifyTime()
 	{
 		log("initNextNotifyTime0 ");
-		baseTime = CallViewManager.getInstance(bbase.app()).getSettings().getLastUnlockNotifyTime();
-		if (baseTime == 0)
-		{
-			baseTime = UnlockTimeUtils.getInitialTime();
-		}
+		baseTime = loadBaseTime();
 
 
 		// Starts at the "nothing due" state; if no style has a positive delay, it stays there and
@@ -129,10 +147,6 @@
 			{
 				bbase.usage().record("Day_Unlock_Users");
 				StatsRecorder.recordByDay("All_Unlock_Users");
-				if (baseTime == 0)
-				{
-					baseTime = UnlockTimeUtils.getInitialTime();
-				}
 
 				for (CallViewStyleEnum cvse : needShowList)
 				{
@@ -141,8 +155,8 @@
 					logWarn("----- onCheck " + title);
 				}
 
-				// for next
-				CallViewManager.getInstance(bbase.app()).getSettings().setLastUnlockNotifyTime(current);
+				// for next: current becomes the base time loaded by the next initNextNotifyTime
+				saveBaseTime(current);
 				nextNotifyTime = NOT_SET;
 
 				return true;
